Opening or closing the homework slide panel is abrupt: it jumps between its two positions in one step, and the slide listener only ever hears 0 or 1. Screens should be able to ask for a slide that takes a chosen number of milliseconds, with the listener told how far open the panel is along the way and the follow-up runnable held until the panel arrives. A state change during a slide should continue from where the panel is; the interrupted slide's runnable is then dropped. Screens that ask for nothing must behave exactly as now.

Today setPanelState stores the state, calls applyState, reports to the listener and runs the runnable, all in one synchronous pass. applyState picks one of two translations directly from state: the offset when it is STATE_EXPANDED, otherwise the parent height less the peek. Nothing in the class represents a panel that is partly open, so there is nothing to report except the two ends, and the comment beside the listener call says as much.

The listener already takes a Float, which suits a continuous value, so its signature needs no change. What is missing is a notion of the current openness, separate from the state that was asked for. I keep state as the target, so isOpen still answers for the requested state as soon as setPanelState is called, and add a progress field for where the panel actually is. The two agree at rest and differ only while a slide runs.

The obvious alternative is to animate translationY straight from the old pixel value to the new one. That goes wrong when the offset changes in the middle of a slide: applyState runs then, puts the panel at an end position, and the next frame pulls it back onto a path computed from the stale offset. Animating openness avoids this. applyState becomes a pure function of height, peek, offset and progress, so calling it at any moment gives the right place, and a new offset simply bends the rest of the path.

Take the example already in the comment, a 1600 px parent at density 2.75, so a 330 px peek and a collapsed translation of 1270, and suppose an offset of 300. Opening under the present lines sets the translation to 300 at once and reports 1. With no duration chosen, the new formula gives 1270 + (300 - 1270) * 1, which is 300, again with a single report of 1. With a duration of 200, the moment when progress is 0.5 places the panel at 785 and reports 0.5. If the offset becomes 400 at that moment, the panel goes to 835 and carries on from there to 400.

The duration has to be opt-in. TranslationTaskActivity sets a listener and calls setPanelState(272, null), and it probably counts on the panel being in place when that call returns. With the default of 0 the call cancels nothing, moves to the target, reports the end value once and then runs the runnable, in the same order as now. A state that is neither constant still counts as collapsed, because the target is 1 only for STATE_EXPANDED. A zero or negative duration never reaches the animator, since the condition requires more than 0.

Interruption needs a decision. When a second state arrives mid-slide I cancel the running animator and start the new one from the current progress, so closing a panel that is half open starts at 0.5 and does not snap to 1 first. The platform calls onAnimationEnd after a cancel as well, so without a flag the first runnable would fire although its panel never arrived. I drop it and say so in the documentation of setPanelState. Running it anyway would be the other choice, but it would tell the caller something untrue about where the panel is.

Two cases skip the slide even when a duration is set. Before layout there is no reliable parent height, so a slide would cover a meaningless distance; the panel is placed at once. When progress already equals the target there is nowhere to go, and waiting out the full duration would only delay the runnable, so that case reports and runs immediately, as it does now.

The final report deserves care, because a listener may well compare with 1f. Interpolating from an arbitrary start such as 0.3 can land a rounding step short of 1, so once the animated fraction reaches 1 I pass the target itself. Starting the animator also delivers its starting value, so a listener can hear 0 or the point of interruption first; that happens only on sliding panels. The animator is stored in its field before it starts, so a listener that changes the state from that very first report still cancels the right one.

Tests should pin the default first: one report, the runnable run before setPanelState returns, and translations of 300 and 1270 for the example. With a duration they should check that reports rise from 0 to exactly 1, that the runnable waits for the end, that closing midway continues downward from the current value and never runs the first runnable, and that an offset changed midway is where the panel stops. The comment at the top and the one in applyState describe placement by state, so both have to be reworded to speak of openness.

@@ -1,10 +1,13 @@
 /*
- * Moves a bottom panel by setting its vertical translation. applyState puts it at the offset when
- * expanded, or leaves only a peek showing when collapsed. It runs after the first layout, on each
- * offset change and on each state change, and setPanelState also notifies the listener.
+ * Moves a bottom panel by setting its vertical translation. applyState places it by how far it is
+ * open, from only a peek showing to the offset. It runs after the first layout, on each offset
+ * change and on each step of a state change; each such step also notifies the listener.
  */
 package com.solvilix.biz.homework.common.cview.panel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     private val listener = Listener()
     private var offset = 0
     private var state = STATE_COLLAPSED
+    // How far the panel is open now, from 0 to 1; it lags behind state while a slide is running.
+    private var progress = 0f
+    private var slideDuration = 0L
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         // Posted so the parent has been laid out and has a height when the first position is
@@ -59,17 +66,53 @@
         applyState()
     }
 
+    /** How long a state change slides, in milliseconds; 0, the default, moves the panel at once. */
+    fun setSlideDuration(millis: Long) {
+        slideDuration = millis
+    }
+
     fun setListener(block: Listener.() -> Unit) = listener.block()
 
     fun isOpen(): Boolean = state == STATE_EXPANDED
 
-    /** Opens (STATE_EXPANDED) or closes (STATE_COLLAPSED) the panel; then runs when given. */
+    /**
+     * Opens (STATE_EXPANDED) or closes (STATE_COLLAPSED) the panel; then runs when given, once the
+     * panel is there. A state set during a slide takes over, and the then of that slide is dropped.
+     */
     fun setPanelState(state: Int, then: Runnable?) {
         this.state = state
+        slideAnimator?.cancel()
+        // Any state other than STATE_EXPANDED counts as collapsed.
+        val target = if (state == STATE_EXPANDED) 1f else 0f
+        // Before layout there is no height to slide over, so the panel is placed at once.
+        if (slideDuration > 0 && panel.isLaidOut && progress != target) {
+            slideTo(target, then)
+            return
+        }
+        moveTo(target)
+        then?.run()
+    }
+
+    private fun slideTo(target: Float, then: Runnable?) {
+        var cancelled = false
+        slideAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                // The last step is the target itself, free of rounding.
+                moveTo(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) { cancelled = true }
+                override fun onAnimationEnd(animation: Animator) { if (!cancelled) then?.run() }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    private fun moveTo(progress: Float) {
+        this.progress = progress
         applyState()
-        // Only the end values 0 or 1 are reported; there is no progress in between.
-        listener.slideChange(panel, if (state == STATE_EXPANDED) 1f else 0f)
-        then?.run()
+        listener.slideChange(panel, progress)
     }
 
     private fun applyState() {
@@ -77,9 +120,8 @@
         val parentHeight = (panel.parent as? View)?.height ?: 0
         val peek = (120 * activity.resources.displayMetrics.density).toInt()
         // The peek is 120 dp: a 1600 px parent at density 2.75 gives a 330 px peek and a
-        // translation of 1270. Any state other than STATE_EXPANDED is placed as collapsed. A
-        // parent shorter than the peek puts the panel at 0.
-        panel.translationY = if (state == STATE_EXPANDED) offset.toFloat()
-        else (parentHeight - peek).coerceAtLeast(0).toFloat()
+        // translation of 1270 when collapsed. A parent shorter than the peek collapses to 0.
+        val collapsed = (parentHeight - peek).coerceAtLeast(0).toFloat()
+        panel.translationY = collapsed + (offset - collapsed) * progress
     }
 }
